The challenge results screen forgets whether it runs on a tablet whenever the system rebuilds the fragment, for example after a configuration change or after the app's process is restored. The flag only lives in a plain field, and nothing is stored in the fragment's arguments. A rebuilt screen therefore sends `is_tablet: false` to the React Native side and shows the phone layout on a tablet. The tablet flag should survive fragment recreation the way fragment arguments do. Callers should also be able to pass it when they create the fragment.

Today `newInstance()` creates a bare `ChallengeResultsFragment` and attaches no arguments. Its own comment says so, and it warns that `setIsTablet` must be called before the view is created. `setIsTablet` only assigns the public `isTablet` field. `getLaunchOptions` later reads that field into the JSON payload under `is_tablet`, next to `app_setup` and the app-specific overrides. In the home activity, the fragment is obtained through `newInstance()` and immediately given `RMApplication.isTablet` through `setIsTablet`. On a first launch that works.

The weakness shows when the framework recreates the fragment itself. Fragments are rebuilt through their no-argument constructor, and only the arguments bundle and saved state come back. A plain field does not. The recreated instance keeps the Java default of false for `isTablet`, so `onCreateView` starts the React application with a payload whose `is_tablet` is false, even on a tablet. Nothing in this class notices, because the field is indistinguishable from a real false.

Here is a concrete case. The activity calls `newInstance()` and then `setIsTablet(true)`, and the screen is shown. Later the system restores the activity after process death. Under the present lines the rebuilt fragment's payload starts with `"is_tablet":false`. With the planned behaviour, the arguments bundle carries the stored flag. It is read back before the view is built, and the payload starts with `"is_tablet":true` again. A phone run, `setIsTablet(false)`, gives false in both versions, so nothing changes there.

The idiomatic fix is to keep the flag in the arguments bundle, because the fragment manager already persists that bundle for us. I will have `newInstance()` attach an empty `Bundle` up front. I will have `setIsTablet` write the boolean into it under a private key, `arg_is_tablet`. That key is internal and deliberately different from the payload key `is_tablet`, so the payload format the React side relies on stays exactly as it is. I will also add an overload, `newInstance(boolean)`, that creates the fragment and stores the flag in one step. That lets new callers avoid the two-call sequence the old comment warns about. The existing `newInstance()` plus `setIsTablet` sequence keeps compiling and behaves the same on a first launch, so the home activity needs no change.

I considered saving the flag in `onSaveInstanceState` and reading it back from `savedInstanceState` instead. That only covers the case where the same fragment instance saved its state. It also needs the restore logic in two places, and it ignores the fact that arguments are the documented channel for construction-time parameters. I also considered reading `RMApplication.isTablet` directly inside this class. That would couple the fragment to an application global the caller currently owns, and it would break the existing contract in which the caller decides. So arguments it is.

The restore happens in an `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, so whatever the React base class does there still runs. Then it copies the stored value back into `isTablet`, but only when the key is present. This guard matters. A fragment made with the plain `newInstance()` and never given `setIsTablet` has an empty bundle. A fragment instantiated some other way may have no bundle at all. In both cases the field keeps whatever it already holds, which is the current behaviour. `onCreate` runs before `onCreateView`, so by the time `getLaunchOptions` is called from `onCreateView`, the field already reflects the persisted value.

There are edge cases in `setIsTablet` itself. If the fragment has no arguments yet, because it was constructed directly rather than through `newInstance`, I attach a fresh bundle. `setArguments` throws `IllegalStateException` once the fragment's state has been saved. In that case I print the stack trace, in line with the file's existing error handling, and fall back to the field only. That instance still works as before; it just cannot persist the flag. If a bundle already exists, writing into it is always allowed, even after the fragment is added. So a late `setIsTablet` call still updates what will be restored.

The public `isTablet` field stays public and keeps its name, because other code may read or assign it. Code that assigns the field directly, without going through the setter, does not get persistence. If a fragment was given `setIsTablet(true)` and someone later writes false into the field directly, the next `onCreate` will put true back. I accept that, since the setter is the supported path and the one the home activity uses. The comments have to follow the change. The header comment should mention that the flag is kept in the arguments. The comment on `newInstance()` must drop its claim that no arguments are stored, and it should explain how the flag is restored.

`getLaunchOptions` and `onCreateView` do not need to change. They keep reading the field and building the same payload keys in the same order, with `is_tablet` first, then `app_setup`, then the overrides, which can still replace either of them. The host check and the failure path that finishes the activity are untouched.

A test should pin down four things. First, a fragment from `newInstance(true)` has an arguments bundle whose `arg_is_tablet` entry is true. Second, a new instance given the same arguments and taken through `onCreate` ends up with `isTablet` true and a payload containing `"is_tablet":true`. Third, `newInstance()` without the setter still yields false and an argument bundle without the key. Fourth, calling `setIsTablet` on a directly constructed fragment attaches arguments rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native "ChallengeResults" screen on a black background and starts it as soon as
  * its view is created. Its payload carries only the tablet flag, app settings and app-specific
- * overrides, since getSpecificLaunchOptions is fixed to null.
+ * overrides, since getSpecificLaunchOptions is fixed to null. The tablet flag is also kept in the
+ * fragment arguments, so it survives the fragment being recreated by the system.
  */
 package co.evrato.fancompanion.react.ui;
 
@@ -22,19 +23,63 @@
 import java.util.Map;
 
 public class ChallengeResultsFragment extends ReactFragment {
+    private static final String ARG_IS_TABLET = "arg_is_tablet";
+
     public boolean isTablet;
 
     /**
-     * No arguments are stored, so setIsTablet must be called before the view is created for the
-     * flag to reach the payload.
+     * Creates the fragment with an empty argument bundle. setIsTablet records the flag there, and
+     * onCreate reads it back, so the flag reaches the payload even after the system recreates the
+     * fragment.
      */
     public static ChallengeResultsFragment newInstance(){
         ChallengeResultsFragment f = new ChallengeResultsFragment();
+        f.setArguments(new Bundle());
+        return f;
+    }
+
+    /**
+     * Creates the fragment with the tablet flag already stored in its arguments.
+     */
+    public static ChallengeResultsFragment newInstance(boolean isTablet){
+        ChallengeResultsFragment f = newInstance();
+        f.setIsTablet(isTablet);
         return f;
     }
 
     public void setIsTablet(boolean isTablet) {
         this.isTablet = isTablet;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            try {
+                args = new Bundle();
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // Arguments can no longer be attached once the fragment state is saved; the flag
+                // then only lives in the field for this instance.
+                e.printStackTrace();
+                return;
+            }
+        }
+        args.putBoolean(ARG_IS_TABLET, isTablet);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreIsTablet();
+    }
+
+    /**
+     * Copies the stored tablet flag back into the field. Without a stored flag the field keeps
+     * its current value.
+     */
+    private void restoreIsTablet() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_TABLET)) {
+            isTablet = args.getBoolean(ARG_IS_TABLET);
+        }
     }
 
     @Override
